When a payment result string is malformed, the parser says almost nothing useful. parseKeyValues fails with a bare index error that does not say which segment is broken or how, and failures in org and mom are reported without the key or input concerned. Worse, one unusable externalSdkData entry stops mom from reading a valid one after it. Make failures say what could not be read and where, without copying the payment text into the report. parseKeyValues should reject malformed segments with IllegalArgumentException, and mom should report a bad entry and carry on. Returned fallback values must stay the same.

I start with parseKeyValues, because its failures are the hardest to read. It looks for "={" in each segment and passes that index straight to substring. When the marker is absent the index is -1, so substring throws an index exception. The same happens at the other end: lastIndexOf("}") gives -1 for a segment that never closes, and the second substring call throws. Both faults surface as the same class of exception, with numbers that mean little without the string.

Take the input resultStatus={9000};memo={ok. The first segment parses. The second has "={" at index 4, so its value starts at 6, while the closing brace search gives -1. The present lines ask for substring(6, -1) and throw a StringIndexOutOfBoundsException that names neither memo nor the missing brace. With the new lines the same input throws an IllegalArgumentException reading: Result segment 2 of 2 (length 8) has no "}" after "memo={". That points at the truncation immediately.

The check at the end of the value has to be a comparison with the start of the value, not just a test for -1. A segment such as k}={ does contain a brace, but at index 1, before the value begins at index 4. The present code fails there too, since the end lies before the start. Testing valueEndIndex < valueBeginIndex covers the missing brace and the misplaced one together, and it still lets k={} through with an empty value, because there both indexes are 3.

While I am there I can drop the detour that rebuilds the key plus "={" and searches for it again. The key is everything before the first "={", so that second search always lands at 0, and the start of the value is simply codeBeginIndex plus the two marker characters. Accepted segments therefore give exactly the same key and value as today, including text after the last brace being ignored and a repeated key taking its last value.

I consider being lenient instead: skip the broken segment and return the rest. I decide against it. The string is cut at every semicolon, so a semicolon inside a value leaves fragments that can look like segments of their own, and a map assembled from such leftovers could mislead whoever acts on a payment status. Rejecting the whole string is what happens now, and parseResult already turns that rejection into its default canceled map. I keep that behaviour and only make the reason legible.

The exception type does change, from an index exception to IllegalArgumentException, and that is deliberate: the argument is what is wrong. parseResult catches Throwable around the call, so it is unaffected and hands the better message to the analytics call unchanged. The one use elsewhere that I know of only sets the initialized flag from a home screen, so it never touches this path. A direct caller of parseKeyValues that catches the index exception by name would notice, which is why the Javadoc now states the type. I think such a caller is unlikely.

In mom the problem is control flow as much as wording. A value shorter than two characters cannot lose its first and last character, so substring throws, and the catch sits outside the loop. For externalSdkData=;externalSdkData={x=y} the first value is empty, substring(1, -1) throws, and the method returns null although the second entry is perfectly good. With a length check before the substring, the bad entry is reported as having length 0 and the loop continues, so the result becomes x=y.

This fits the rule that the comment there already states, that the last occurrence wins. I read it as the last usable occurrence. If a good entry comes first and a short one follows, the earlier value is kept, just as it is today when the exception ends the loop. A value of exactly two characters still yields an empty string, since substring(1, 1) is legal. Only a valid entry after a broken one gives a different answer, and that is the answer I want.

The outer catch in mom remains for anything else, most obviously a null argument, where calling a method on the string fails. The old comment about short values becomes false, so it has to go. In its place the report says that externalSdkData could not be read and describes the input, keeping the original throwable as the cause so that the stack trace is not lost.

For org I add context rather than alter matching. The key becomes part of a regular expression, so an odd key can fail to compile, and a null input fails at the matcher. Both are swallowed into the same report today, with the question mark returned. I name the key and describe the input there, again with the cause attached. Escaping the key would change which keys match, and that is a separate decision from making the failure readable, so I leave it alone.

I am careful about what the messages contain. These strings carry payment results, so I report positions, lengths and key names, not the input. For a segment without "={" there is no key to name, and quoting the segment would spill its content, so position, count and length have to do. A small helper describes a possibly null string by its length, which org and mom share. parseKeyValues itself gets no null check: a null still fails with the NullPointerException at split, which is already plain enough.

Tests should pin the two parseKeyValues faults separately, checking the exception type, the segment position and that the message does not carry the value text. They should also pin k={} as valid, and an empty segment between two semicolons as still rejected. For mom I want a short entry before a valid one, a short one after a valid one, and a lone short one giving null. For parseResult, the truncated memo input should still come back as the canceled default, and org with an uncompilable key should still return the question mark.

@@ -40,7 +40,10 @@
             }
         }
         catch (Throwable th) {
-            ea_2.b(th);
+            // A key that does not compile as a pattern and a null input both end here; the key and
+            // the input length tell them apart without copying the input into the report.
+            ea_2.b(new IllegalArgumentException(
+                    "Cannot read key \"" + key + "\" from " + describeLength(input), th));
         }
         return ret;
     }
@@ -48,7 +51,7 @@
     /**
      * 从所给结果中提取externalSdkData内容
      * @param extrasParams 给定结果
-     * @return externalSdkData内容
+     * @return externalSdkData内容，没有可用的值时返回null；无法截取的值会被上报并跳过
      */
     public static String mom(String extrasParams) {
         String externalSdkData = null;
@@ -62,15 +65,22 @@
                     String key = keyVal[0].trim();
                     String val = keyVal[1].trim();
                     if (TextUtils.equals(key, "externalSdkData")) {
-                        // 去掉val首尾各一个字符，多次出现时以最后一次为准
+                        // 不足两个字符的值没有完整的首尾字符，上报后跳过，继续解析后面的片段
+                        if (val.length() < 2) {
+                            ea_2.b(new IllegalArgumentException("externalSdkData value has length "
+                                    + val.length() + ", expected at least 2"));
+                            continue;
+                        }
+                        // 去掉val首尾各一个字符，多次出现时以最后一次可用的值为准
                         externalSdkData = val.substring(1, val.length() - 1);
                     }
                 }
             }
         } catch (Throwable th) {
-            // A value shorter than two characters makes substring throw, which ends the loop here
-            // and returns whatever was found before it.
-            ea_2.b(th);
+            // Short values are skipped above, so this is left for input that cannot be read at
+            // all, such as null.
+            ea_2.b(new IllegalArgumentException(
+                    "Cannot read externalSdkData from " + describeLength(extrasParams), th));
         }
         return externalSdkData;
     }
@@ -102,10 +112,19 @@
     }
 
     /**
+     * 描述字符串的长度，用于异常信息，不带出字符串内容
+     * @param text 待描述的字符串，可为null
+     * @return 长度描述
+     */
+    private static String describeLength(String text) {
+        return text == null ? "a null string" : "a string of length " + text.length();
+    }
+
+    /**
      * 原始内容解析转换
      * @param traceContext 埋点对象
      * @param strRet 解析之前的原始内容
-     * @return 解析后的map
+     * @return 解析后的map，无法解析时为取消状态的默认map，失败原因通过埋点上报
      */
     public static HashMap parseResult(trace.TraceContext traceContext, String strRet) {
         // 在上层处理前生成默认的取消状态返回
@@ -123,6 +142,7 @@
             retMap = parseKeyValues(strRet);
         } catch (Throwable beforeTh) {
             // 结果解析前抛出异常的原始结果埋点
+            // 片段格式错误时，异常信息已指明出错片段的位置和原因，这里原样上报
             analytics.AnalyticsLogger.onException(traceContext, "", "FormatResultEx", beforeTh);
         }
 
@@ -133,23 +153,45 @@
      * 将字符串解析为String-String格式的map
      * @param formatResult 支付宝原始结果
      * @return 解析后的map
+     * @throws IllegalArgumentException 某个片段缺少"={"，或其后没有"}"时抛出，信息中给出片段位置和原因
      */
     public static HashMap parseKeyValues(String formatResult) {
         String[] resultParams = formatResult.split(";");
         HashMap  retMap       = new HashMap();
 
-        for (String resultParam : resultParams) {
+        for (int i = 0; i < resultParams.length; i++) {
+            String resultParam = resultParams[i];
             // 键在"={"之前结束
             int codeBeginIndex  = resultParam.indexOf("={");
-            // A segment without "={" gives index -1 and substring throws, so one malformed segment
-            // fails the whole parse, which parseResult then catches.
+            // One malformed segment fails the whole parse, which parseResult then catches.
+            if (codeBeginIndex < 0) {
+                throw malformedSegment(i, resultParams.length, resultParam, "has no \"={\"");
+            }
             String rawResultCodeKey = resultParam.substring(0, codeBeginIndex);
-            String refinedResultCode = rawResultCodeKey + "={";
-            // 值取到最后一个"}"之前
-            String bracketedResultCode = resultParam.substring(resultParam.indexOf(refinedResultCode) + refinedResultCode.length(), resultParam.lastIndexOf("}"));
-            retMap.put(rawResultCodeKey, bracketedResultCode);
+            // 值从"={"之后开始，取到最后一个"}"之前
+            int valueBeginIndex = codeBeginIndex + "={".length();
+            int valueEndIndex   = resultParam.lastIndexOf("}");
+            // Also true when the only "}" stands before the value, as in "k}={".
+            if (valueEndIndex < valueBeginIndex) {
+                throw malformedSegment(i, resultParams.length, resultParam,
+                        "has no \"}\" after \"" + rawResultCodeKey + "={\"");
+            }
+            retMap.put(rawResultCodeKey, resultParam.substring(valueBeginIndex, valueEndIndex));
         }
 
         return retMap;
     }
+
+    /**
+     * 生成片段格式错误的异常，只给出位置、长度和原因，不带出片段的值
+     * @param index 片段下标，从0开始
+     * @param count 片段总数
+     * @param segment 出错的片段
+     * @param problem 错误原因
+     * @return 待抛出的异常
+     */
+    private static IllegalArgumentException malformedSegment(int index, int count, String segment, String problem) {
+        return new IllegalArgumentException("Result segment " + (index + 1) + " of " + count
+                + " (length " + segment.length() + ") " + problem);
+    }
 }
